Opening the subscriptions screen with a non-numeric "option" query parameter (for example option=abc from a malformed link) crashes the screen in onCreate. It should open on the first tab instead, and out-of-range values should still open the nearest valid tab.

Today readOptionArg passes the raw "option" value straight to Integer.valueOf. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before the header or pager is built. The range check is also incomplete. It only caps values above 1, using a hard-coded 1 that must match the adapter's two sections. A negative value stays in currentPage and goes to setCurrentItem unchanged, so the field does not always hold a real tab index.

For a value that is not a number, I want the parse to fall back to the first tab, which is the default when no option is given. I catch NumberFormatException around Integer.valueOf and set currentPage to 0. That also covers a missing value, because Integer.valueOf(null) throws the same exception. I could test the string with a regex first, but catching the exception keeps the same parser and its exact notion of a valid number. I also move the range check into setupViewPager, after the adapter exists. There I clamp against mSectionsPagerAdapter.getCount() instead of the literal 1. The adapter's comment already says a new tab needs both a section and a case in getItem, and the limit should follow that count rather than needing a third place to change.

Edge cases. Negative values now become 0. Values at or past the count become count - 1, which keeps the documented behaviour that option=5 opens the lectures tab. A value like " 1" with spaces is still rejected by the parser and now lands on the first tab instead of crashing. A test should start the activity with option=abc and expect page 0, with option=5 and expect page 1, and with option=-2 and expect page 0.

Examples. With option=abc, the current code throws NumberFormatException in onCreate. The new code opens tab 0. With option=5, the current code caps it to 1, and the new code clamps it to getCount() - 1, which is also 1. So that case stays the same.

@@ -52,11 +52,12 @@
 
     private void readOptionArg() {
         if (queryParams.containsKey("option")) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric value. Values above 1
-            // are cut to 1, the last tab, so option=5 opens the lectures tab.
-            currentPage = Integer.valueOf(queryParams.get("option"));
-            if (currentPage > 1) {
-                currentPage = 1;
+            // A value that is not a number opens the first tab instead of failing. The range is
+            // checked in setupViewPager against the adapter's page count.
+            try {
+                currentPage = Integer.valueOf(queryParams.get("option"));
+            } catch (NumberFormatException e) {
+                currentPage = 0;
             }
         }
     }
@@ -71,6 +72,14 @@
         // The tab strip is attached after the adapter is set, and the starting page is chosen only
         // after both are in place.
         toolbarTlTab.setViewPager(mySubViewPager, tabTxts);
+        // Out-of-range options fall back to the nearest tab: negative values to the first, values
+        // past the last tab to the last, so option=5 opens the lectures tab.
+        int pageCount = mSectionsPagerAdapter.getCount();
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
         mySubViewPager.setCurrentItem(currentPage);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
